Players can change the on-screen control options: which coloured buttons show, the aim line, gadget controls and the opacity of the controls. None of these is kept between sessions. The settings store saves sound, music, vibration and progress, but it never reads or writes the control options, and the opacity is forced back to 0.5 on every load. Control choices should survive a restart. A full reset should also return them to their defaults. Players should be able to restore only the control layout without losing progress. A stored opacity outside 0 to 1 must not reach the renderer.

Today the class keeps a set of public static control flags: yellowButtonEnabled, orangeButtonEnabled, redButtonEnabled, greenButtonEnabled, cyanButtonEnabled, aimLineEnabled and gadgetControls. It also keeps controlsAlpha. The flags are declared and nothing more. In the load branch that reads stored values, the last reads are the music and sound volumes, and then it moves on to the scores. save writes the same keys back and stops at mSoundVolume before the scores. So the control flags never reach the store and never come back from it.

controlsAlpha is worse off. Right at the end of load there is a comment that says it is never stored, followed by an unconditional assignment of 0.5f. Even if some screen changes the opacity, the next load always puts it back to 0.5. The touch controls build their colour from controlsAlpha, so the player sees the default opacity after every restart.

The goal is for the control options to live in the store alongside the other options. I could add the reads to the notFirstIter branch and the writes to save as loose lines next to the volume keys. Instead, I want the control options grouped in three small private helpers: one that reads them, one that writes them and one that sets their defaults. There are two reasons. The group is needed in more than one place, namely load, save, setDefaults and a new partial reset. Also, a partial reset must write only these keys and flush, the way markSwarmLaunched and markRatingNagShown write one key and flush. If I routed it through save, it would also push the score JSON to saveHandler.config.saveScores, and restoring a button layout should not do that.

Compatibility with existing stores matters most. A store written by the present code has mNotFirstIter set but none of the new keys. For the booleans, the read falls back to the current in-memory value, so an old store leaves them as they are today. That avoids forcing them to false and overriding anything set before load runs. For controlsAlpha the fallback is 0.5f, which is exactly what the code produces today. So an old store loads with opacity 0.5 and unchanged button flags, the same as now, and the next save writes the new keys. No existing key changes name, type or meaning, and the score JSON format stays the same.

With the forced assignment gone at the end of load, every path into load has to set controlsAlpha some other way. If preferences is null, or mNotFirstIter is false, load runs setDefaults. setDefaults still assigns controlsAlpha = 0.5f, and it now also calls the control-defaults helper, which sets 0.5 too. If mNotFirstIter is true, the read helper runs right after the volume reads and before the score branch. So controlsAlpha is set on every path.

In the branch where the scores key is missing, load calls preferences.clear() and then save(). The existing comment there says save writes back the in-memory values just loaded. That stays true, because the control options were read just before and save now writes them as well.

The defaults themselves need a decision. I can't tell from here which buttons a fresh install is meant to show. The honest choice is to keep what a fresh start gives today: every colour button, the aim line and gadget controls off, and opacity 0.5. Picking other values would quietly change a new player's first screen, and that is not what is being asked.

One effect on callers needs naming. The options screen probably calls reset() to wipe everything. reset clears the store, runs setDefaults and saves. setDefaults already restored controlsAlpha, but it left the button flags alone. Now it also turns the button flags, the aim line and gadget controls off. That fits what reset is for, since it claims to restore the defaults. It is still a visible difference and the task states it.

The partial reset is a new public method. It applies the control defaults in memory and, if the store is open, writes only the control keys and flushes. Before load it changes memory only, whereas the other guarded helpers that check hasPreferences or preferences != null do nothing at all then.

A stored opacity might be out of range, for example from a hand-edited preferences file or a slider bug. It should not reach the Color constructor as is. So reads pass through a clamp to the range 0 to 1, and NaN maps to 0.5. For the same reason I add a setter that clamps and marks the settings dirty. That way an options slider, which probably already calls markDirty, has a single call that keeps the value valid and lets saveIfDirty persist it. The field itself stays public and writable, so existing code that assigns or reads it directly keeps compiling.

Here are two examples. Suppose a store has mNotFirstIter true, mControlsAlpha 0.3 and mAimLineEnabled true. Today load ignores both keys: controlsAlpha ends at 0.5 and aimLineEnabled stays at whatever memory held, false on a cold start. With the change, controlsAlpha is 0.3 and aimLineEnabled is true. Now suppose mControlsAlpha holds 1.7. Today it also becomes 0.5; now it clamps to 1.0. For an old store with no control keys, the result is 0.5 with untouched flags, the same as today.

Outside the changed regions nothing else needs touching. mergeScores, saveIfDirty, markSwarmLaunched and markRatingNagShown don't deal with control options. cloudSyncEnabled, the debug flags and gameTag are probably set by the platform launcher or developer code, so I leave them unpersisted rather than risk overriding them on load. Beyond the new helpers, I also update the class header comment and add a comment above the button flags. The outdated comment about controlsAlpha goes away together with the forced assignment.

A test should pin down several things. It should confirm that load on a store with no control keys leaves the flags unchanged and sets opacity to 0.5. It should confirm that after setting flags and opacity and calling save, a second load reads the same values back. It should check that out-of-range and NaN stored opacities come back as 1.0, 0.0 or 0.5 as appropriate. It should check that reset turns all control flags off. Finally, it should check that the partial reset restores the control defaults while a board score stays the same afterwards, with no call to the save handler.

@@ -4,7 +4,9 @@
  * sets the Json and save-handler references that save relies on. On the first run, or when the
  * scores key is missing, load restores defaults or resets scores and then writes everything back.
  * save also hands the score JSON to the save handler. mergeScores folds in an external score
- * table, and the dirty flag lets callers defer writes until saveIfDirty.
+ * table, and the dirty flag lets callers defer writes until saveIfDirty. The on-screen control
+ * options (colour buttons, aim line, gadget controls and controlsAlpha) are stored as well, and
+ * resetControls restores just those without touching scores or progress.
  */
 package com.pelbevex.db42;
 
@@ -37,6 +39,10 @@
     
     public static String gameTag;
     
+    /**
+     * On-screen control options. load reads them back and save stores them; a full reset or
+     * resetControls returns them, together with controlsAlpha, to their defaults.
+     */
     public static boolean yellowButtonEnabled,
     					  orangeButtonEnabled,
     					  redButtonEnabled,
@@ -90,6 +96,9 @@
 	    		
 	    		musicVolume = preferences.getFloat("mMusicVolume", 0.5f);
 	    		soundVolume = preferences.getFloat("mSoundVolume", 0.5f);
+	    		
+	    		// Control options
+	    		loadControls();
 	    		
 	    		
 	    		// Scores	    		
@@ -115,8 +124,6 @@
     		}
     	}
     	
-    	// controlsAlpha is never stored, so it is 0.5 after every load.
-    	controlsAlpha = 0.5f;
     }
     
     /**
@@ -140,6 +147,9 @@
     		
     		preferences.putFloat("mMusicVolume", musicVolume);
     		preferences.putFloat("mSoundVolume", soundVolume);
+    		
+    		// Control options
+    		saveControls();
     		
     		// Scores
 			String scores = json.toJson(BoardState.getInstance().scores);
@@ -204,6 +214,78 @@
     	settingsDirty = true;
     }
     
+    /**
+     * Restores only the on-screen control options to their defaults and stores them, leaving
+     * scores, progress and the other settings as they are. Before load has opened the store the
+     * defaults apply in memory only.
+     */
+    public static void resetControls() {
+    	setControlDefaults();
+    	if (hasPreferences()) {
+    		saveControls();
+    		preferences.flush();
+    	}
+    }
+    
+    /**
+     * Sets the opacity of the on-screen controls, kept within 0 and 1, and marks the settings
+     * dirty so the next saveIfDirty stores it.
+     */
+    public static void setControlsAlpha(float alpha) {
+    	controlsAlpha = clampAlpha(alpha);
+    	settingsDirty = true;
+    }
+    
+    /**
+     * Reads the control options. A key that is absent, as in a store written before these
+     * options were kept, leaves the in-memory flag as it is; controlsAlpha then falls back to 0.5.
+     */
+    private static void loadControls() {
+    	controlsAlpha = clampAlpha(preferences.getFloat("mControlsAlpha", 0.5f));
+    	yellowButtonEnabled = preferences.getBoolean("mYellowButtonEnabled", yellowButtonEnabled);
+    	orangeButtonEnabled = preferences.getBoolean("mOrangeButtonEnabled", orangeButtonEnabled);
+    	redButtonEnabled = preferences.getBoolean("mRedButtonEnabled", redButtonEnabled);
+    	greenButtonEnabled = preferences.getBoolean("mGreenButtonEnabled", greenButtonEnabled);
+    	cyanButtonEnabled = preferences.getBoolean("mCyanButtonEnabled", cyanButtonEnabled);
+    	aimLineEnabled = preferences.getBoolean("mAimLineEnabled", aimLineEnabled);
+    	gadgetControls = preferences.getBoolean("mGadgetControls", gadgetControls);
+    }
+    
+    /**
+     * Writes the control options without flushing; callers flush.
+     */
+    private static void saveControls() {
+    	preferences.putFloat("mControlsAlpha", controlsAlpha);
+    	preferences.putBoolean("mYellowButtonEnabled", yellowButtonEnabled);
+    	preferences.putBoolean("mOrangeButtonEnabled", orangeButtonEnabled);
+    	preferences.putBoolean("mRedButtonEnabled", redButtonEnabled);
+    	preferences.putBoolean("mGreenButtonEnabled", greenButtonEnabled);
+    	preferences.putBoolean("mCyanButtonEnabled", cyanButtonEnabled);
+    	preferences.putBoolean("mAimLineEnabled", aimLineEnabled);
+    	preferences.putBoolean("mGadgetControls", gadgetControls);
+    }
+    
+    /**
+     * The control defaults match a fresh start: every colour button, the aim line and the
+     * gadget controls off, and controlsAlpha at 0.5.
+     */
+    private static void setControlDefaults() {
+    	controlsAlpha = 0.5f;
+    	yellowButtonEnabled = false;
+    	orangeButtonEnabled = false;
+    	redButtonEnabled = false;
+    	greenButtonEnabled = false;
+    	cyanButtonEnabled = false;
+    	aimLineEnabled = false;
+    	gadgetControls = false;
+    }
+    
+    private static float clampAlpha(float alpha) {
+    	if (Float.isNaN(alpha))
+    		return 0.5f;
+    	return Math.max(0f, Math.min(1f, alpha));
+    }
+    
    // Clears all stored preferences and restores the defaults
    public static void reset(){              
 	   if (hasPreferences()) {
@@ -233,6 +315,7 @@
 		musicEnabled = true;
 		musicVolume = 0.5f;
 		soundVolume = 0.5f;
+		setControlDefaults();
 		BoardState.getInstance().resetScores();
 		   	   
    }
